Range names on a data scope are only trimmed today, so a report that says "group" or "ALL" keeps that spelling and can miss code expecting "Group" or "All". Accept the three known names in any letter case, and read and save them in standard spelling. Leave unknown names alone.

setRange stores what it is given and does nothing beyond trimming it. The class defines the three names as RANGE_ALL, RANGE_GROUP and RANGE_RECORD, but the setter never relates its argument to them. The value often comes from a report file, because the SAX reader passes the range attribute straight in, and such text may be typed by hand. The logical chart renderer then reads getRange; it probably compares the result with the exact names, which still has to be checked. If so, a difference in case alone changes how the chart gets its data, without any message.

I want the matching done in the setter, since parsed and programmatic values both pass through it there. Making each reader compare without regard to case would spread the same rule around, and any reader that forgot it would still be wrong. The known names go into a small private array built from the existing constants, so the spelling is still defined once. equalsIgnoreCase does not depend on the default locale, which matters for a name like "Michael"-style mixed case no more than for "GROUP": the outcome is the same on every machine.

With the present lines, " group " is stored as "group" and "ALL" stays "ALL". With the new ones they become "Group" and "All". The subplot's call with "Group" still yields "Group". A null, which the reader passes when the attribute is absent, stays null because the existing check still guards the trim and the lookup.

An unknown name such as "Page" is kept, trimmed, exactly as now. Rejecting it would make reports that load today fail, and that is a separate decision. One visible effect is that a report read with "group" is written back with "Group", since the SAX writer takes its value from getRange; the standard spelling was already valid there. A test should pin down mixed case for all three names, surrounding blanks, an unknown name and null.

@@ -13,6 +13,11 @@
 public static final String RANGE_ALL = "All";
 public static final String RANGE_GROUP = "Group";
 public static final String RANGE_RECORD = "Record";
+
+/**
+ * The range names that setRange recognises in any letter case.
+ */
+private static final String[] RANGES = { RANGE_ALL, RANGE_GROUP, RANGE_RECORD };
 
     /**
      * A new scope starts as "Record", the same value as RANGE_RECORD. Parsing without a range
@@ -83,14 +88,23 @@
 	return m_Range;
 }
 /**
- * Sets the range.
+ * Sets the range.<br>
+ * 'Record', 'All' and 'Group' are accepted in any letter case and stored in this spelling.
+ * Any other name is only trimmed.
  * @param range the range
  * @see #getRange()
  */
 public void setRange(String range) {
 	m_Range = range;
 	if (m_Range != null)
-		m_Range = m_Range.trim();
+		m_Range = toKnownRange(m_Range.trim());
+}
+private static String toKnownRange(String name) {
+	for (int i = 0; i < RANGES.length; i++) {
+		if (RANGES[i].equalsIgnoreCase(name))
+			return RANGES[i];
+	}
+	return name;
 }
 	/**
 	 * Unlike shallowCopy, this always builds a plain DataScope, even when called on a subclass.
